Building a list query request always sends one criteria entry per criteria context, even when the user left that field blank. A search form with several empty fields therefore sends empty-valued criteria, and blank text still goes through field-type parsing. Callers building list queries need a way to leave out criteria that have no value. Existing calls must behave exactly as they do today.

Today `addCriteria` walks every `EntityQueryCriteriaFieldContext` and appends one `EntityQueryCriteriaValueDto` per context, no matter what `getCriteriaValue1()` returns. A null value goes to `convertFieldValueToDtoValue(null)`. A blank String on a non-entity field goes to `convertFieldValue` with that blank text. Either way an entry with the field alias and whatever that conversion yields is added. A form-driven list query that builds one context per visible field, filled or not, therefore sends every field to the server, and the builder gives the caller no way to say "only the fields that carry a value".

I want this as an opt-in on the list build, not a change to the existing one. The one-argument `build(EntityListQueryContext)` is called as it stands today, and an entry with an empty value may well mean "field is empty" to the server. So the one-argument build delegates to a new `build(EntityListQueryContext, boolean skipEmptyCriteria)` with false. The order fields, includeGeometry, startIndex and the pageSize-to-maxResultCount copy move into the new overload unchanged.

I could filter the context list before calling `addCriteria`. But the emptiness test has to look at the raw value before conversion, and the loop already reads it. So `addCriteria` gets a boolean overload and skips the context right after reading `getCriteriaValue1()`. The old two-argument `addCriteria` delegates with false, so the label build keeps calling it untouched and still sends every criterion.

"Empty" means null, or a String that is empty after `trim()`. Other objects, such as a Date, an entity or a number, always count as a value. So does a String containing anything other than whitespace. The check runs before the `instanceof String && !getIsEntityType()` branch, so a skipped context never reaches either conversion. The field descriptor is still read first, so a broken criteria-field chain fails as it does now. Skipping must not disturb order: the remaining criteria keep their list order, and order fields are not affected at all. The file header says "Both build overloads", which is no longer true. I reword it and mention the option. I also extend the javadoc of `addCriteria`, because "one value DTO per context" now holds only when skipping is off.

Take a context with two criteria: name with "" (String, non-entity field) and code with "A1". With `build(ctx)` or `build(ctx, false)`, the criteria list has two entries, name and then code. The name entry carries whatever `convertFieldValue` returns for "". With `build(ctx, true)` it has one entry, code with the parsed "A1". A criterion whose value is "   " or null is also dropped with the flag on. A criterion holding `Boolean.FALSE` or `0` is kept. Tests should pin exactly that: the one-argument build and the label build still emit one entry per context, the flagged build drops null and whitespace-only Strings but keeps non-String values, and order fields and paging are copied identically in both modes.

@@ -1,6 +1,7 @@
 /*
- * Turns query contexts into request DTOs. Both build overloads create a fresh DTO and fill its
+ * Turns query contexts into request DTOs. Every build overload creates a fresh DTO and fills its
  * criteria list through addCriteria, which converts each context's first criteria value. The list
+ * build can optionally leave out criteria whose value is null or blank text. The list
  * build also copies the order fields and paging values. The label build copies the target field
  * alias, the filter text and the result cap. The contexts are only read, never changed.
  */
@@ -22,11 +23,20 @@
 public class EntityQueryRequestDtoBuilder {
 
     /**
-     * Criteria first, then order fields, each kept in the context's list order.
+     * Same as build with skipEmptyCriteria false: every criteria context is sent.
      */
     public static EntityListQueryRequestDto build(EntityListQueryContext entityListQueryContext) {
+        return build(entityListQueryContext, false);
+    }
+
+    /**
+     * Criteria first, then order fields, each kept in the context's list order. When
+     * skipEmptyCriteria is true, contexts whose first criteria value is null or a String that is
+     * empty after trimming are left out instead of being sent.
+     */
+    public static EntityListQueryRequestDto build(EntityListQueryContext entityListQueryContext, boolean skipEmptyCriteria) {
         EntityListQueryRequestDto requestDto = new EntityListQueryRequestDto();
-        addCriteria(requestDto.getCriteriaFieldList(), entityListQueryContext.getEntityQueryCriteriaFieldContextList());
+        addCriteria(requestDto.getCriteriaFieldList(), entityListQueryContext.getEntityQueryCriteriaFieldContextList(), skipEmptyCriteria);
         for (EntityQueryOrderFieldContext entityQueryOrderFieldContext : entityListQueryContext.getEntityQueryOrderFieldContextList()) {
             EntityQueryOrderFieldDto orderFieldDto = new EntityQueryOrderFieldDto();
             orderFieldDto.setFieldAlias(entityQueryOrderFieldContext.getFieldAlias());
@@ -52,15 +62,23 @@
         return requestDto;
     }
 
+    private static void addCriteria(List<EntityQueryCriteriaValueDto> criteriaValueDtoList, List<EntityQueryCriteriaFieldContext> entityQueryCriteriaFieldContextList) {
+        addCriteria(criteriaValueDtoList, entityQueryCriteriaFieldContextList, false);
+    }
+
     /**
      * Appends one value DTO per context to the given list, in order and with no merging, so two
-     * contexts on the same field give two entries.
+     * contexts on the same field give two entries. When skipEmptyCriteria is true, a context whose
+     * first criteria value is empty adds nothing.
      */
-    private static void addCriteria(List<EntityQueryCriteriaValueDto> criteriaValueDtoList, List<EntityQueryCriteriaFieldContext> entityQueryCriteriaFieldContextList) {
+    private static void addCriteria(List<EntityQueryCriteriaValueDto> criteriaValueDtoList, List<EntityQueryCriteriaFieldContext> entityQueryCriteriaFieldContextList, boolean skipEmptyCriteria) {
         for (EntityQueryCriteriaFieldContext entityQueryCriteriaFieldContext : entityQueryCriteriaFieldContextList) {
             EntityFieldDescriptor entityFieldDescriptor = entityQueryCriteriaFieldContext.getEntityQueryCriteriaField().getEntityFieldDescriptor();
             // Only the first criteria value of each context is read.
             Object value = entityQueryCriteriaFieldContext.getCriteriaValue1();
+            // Emptiness is judged on the raw value, before any conversion.
+            if (skipEmptyCriteria && isEmptyCriteriaValue(value))
+                continue;
             // A String on a non-entity field is parsed using its field descriptor. Everything
             // else, including a String on an entity field, another object or null, goes through
             // convertFieldValueToDtoValue. The instanceof test comes first, so getIsEntityType is
@@ -76,4 +94,11 @@
             criteriaValueDtoList.add(criteriaValueDto);
         }
     }
+
+    /**
+     * A criteria value is empty when it is null or a String that is empty after trimming.
+     */
+    private static boolean isEmptyCriteriaValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
